Every request in the API service is built against the one production server, and its full address is written out again in all fifteen calls. There is no way to send requests to another server, such as a staging deployment or a local stub for the tests that build this service directly. Changing the host means touching every method, and a typo in one copy would go unnoticed. The service should accept a different server root when it is created. Existing code that passes only the headers must keep reaching the same addresses as today.

Today each method in the service starts with a call such as `Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/profile")`. The whole address is a string literal. The scheme, host, the `public/index.php` front controller and the `api/v1` version prefix are repeated fifteen times. Only the short tail after `api/v1/` differs between endpoints. The constructor takes just an `ApiHeaders`, so nothing about where requests go can be chosen from outside.

That has two costs. Any test that builds the service with `new ApiServiceImpl(new ApiHeaders(...))` and then calls `login` or `getProfile().blockingFirst()` always hits the production address. A test cannot aim at a stub or a staging host without rewriting the class. Maintenance is fragile too. Moving to a new API version or host means editing fifteen literals by hand, and nothing would catch one that was missed.

I want the tail of each endpoint kept apart from the server root, with the root supplied when the service is built. The one-argument constructor stays and hands the current production root to a new two-argument constructor. The dependency-injection factory and the existing tests then keep compiling and reach exactly the same URLs. The root becomes a public constant, `DEFAULT_BASE_URL`, holding "https://api.agent-registry.example/public/index.php/api/v1/". That is the prefix every literal shares today, so it adds no new address. It also lets a caller build the service explicitly with the default.

Each endpoint tail becomes a private static final constant near the top of the class, for example `PATH_LOGIN` for "auth/login" and `PATH_CITY` for "data/city/{id}". The constants sit together, so the full list of endpoints the app talks to can be read in one place instead of being scattered through the methods. They stay private. Other files have no reason to depend on them, and keeping them private leaves room to rename or regroup them.

A small private helper, `endpoint(path)`, joins the stored root and a path. Every request builder calls `endpoint(PATH_...)` in place of the literal. I prefer this to `String.format` or to building URLs inside each method, because one method now owns the joining rule. If the rule ever needs to change, for instance to handle a query string on the root, there is one place to fix.

The joining rule needs care about slashes. All the path constants are written without a leading slash. The root is normalised once in the constructor so that it always ends with "/". A caller who passes a root ending in "api/v1", without the slash, gets one appended. A root that already ends in "/" is kept as given. I trim surrounding whitespace, since a value read from a config file or a build property could easily carry a trailing space or newline. That space would otherwise end up inside the URL and fail in a way that is hard to read.

A null or blank root cannot form a usable address. I reject it in the constructor with an `IllegalArgumentException` naming `baseUrl`. Without that check, a null root would produce a request URL starting with the text "null" the first time any method runs. The error would then surface far from where the service was built. Failing at construction points straight at the misconfiguration. This check only concerns the new parameter. The one-argument constructor always passes the non-null default, so existing callers cannot trip it.

The `{id}` placeholder in the city endpoint needs no special handling. `getCity` still calls `addPathParameter(request)`, and the library substitutes `{id}` in whatever URL string it receives. With the default root the resolved template is character for character the one used now: "https://api.agent-registry.example/public/index.php/api/v1/data/city/{id}". A root that itself contains braces would confuse the substitution. That would be an odd configuration, though, and I do not try to escape it.

The header handling does not change. The methods that attach `getPublicHeader()` still do, and so do those that attach `getProtectedHeader()`. The split of six public and nine protected endpoints described in the class comment stays true. The field comment saying `apiHeaders` is held by reference and never replaced also stays accurate. The new `baseUrl` field is final as well, so one instance always talks to one server.

I also add a `getBaseUrl()` accessor returning the normalised root. A test can then assert what the constructor made of its input, and code that builds download links or logs request targets can read the root instead of repeating it. It is not part of the `ApiService` interface, and I leave the interface alone. Adding a method there would force every other implementation to change, and nothing yet needs to ask an arbitrary `ApiService` for its root.

The class comment at the top says each method builds a request "against a fixed endpoint". It also says the only shared state is the `ApiHeaders` passed in at construction. Both become false: the endpoint is now a path joined to a configurable root, and the root is a second piece of state fixed at construction. I rewrite those sentences. The rest of that comment, about reading the headers afresh on each call and the public/protected counts, stays as it is.

Two worked examples. Under the present code, `login` posts to "https://api.agent-registry.example/public/index.php/api/v1/auth/login" whatever the caller does. Under the new code, built with one argument, the root is `DEFAULT_BASE_URL`. It already ends in "/", so it is kept. `endpoint(PATH_LOGIN)` yields the identical string, "https://api.agent-registry.example/public/index.php/api/v1/auth/login". Built instead with a root such as "http://localhost:8080/api/v1", with no trailing slash, `getBaseUrl()` returns "http://localhost:8080/api/v1/", and `getProfile` requests "http://localhost:8080/api/v1/agent/profile".

For tests, the first thing to pin down is that every method, built with the one-argument constructor, targets the same URL as before. The fifteen constants are a fresh transcription of the old literals, and a slip in one is exactly the regression this work must not introduce. The normalisation also deserves its own cases. With and without a trailing slash, surrounding whitespace, and null or blank input should each give the expected root or the expected exception.

Other code in the program needs no change. The provider that calls `new ApiServiceImpl(apiHeadersProvider.get())` keeps working through the retained constructor. Passing a different root from the application module is probably a later step, once there is a build setting to read it from. The test driver can switch to the two-argument constructor whenever a stub server is available.

@@ -1,8 +1,9 @@
 /*
  * Implements each API call with Rx2AndroidNetworking. Each method builds a GET, POST or multipart
- * upload request against a fixed endpoint, attaches one header object, adds any parameters, and
- * parses the JSON reply into the matching response class as an Observable. The only shared state
- * is the ApiHeaders passed in at construction. Every method reads it afresh through
+ * upload request against an endpoint path joined to the base URL chosen at construction, attaches
+ * one header object, adds any parameters, and parses the JSON reply into the matching response
+ * class as an Observable. The shared state is that base URL and the ApiHeaders passed in at
+ * construction; both are fixed for the life of the instance. Every method reads the headers afresh through
  * getApiHeaders(), so a change to the protected header's Authorization reaches later calls without
  * rebuilding this service. Six endpoints send the public header with the API key only, and nine
  * send the protected one.
@@ -33,13 +34,69 @@
 public final class ApiServiceImpl implements ApiService {
 
     /**
+     * Root used when no other base URL is given; every endpoint path below is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.agent-registry.example/public/index.php/api/v1/";
+
+    // Endpoint paths relative to the base URL, written without a leading slash.
+    private static final String PATH_SAVE_REGISTRATION = "data/save_registration";
+    private static final String PATH_CITY = "data/city/{id}";
+    private static final String PATH_LOGIN = "auth/login";
+    private static final String PATH_COMPANY = "data/company";
+    private static final String PATH_CPD_HISTORY = "agent/cpd/historycpd";
+    private static final String PATH_PROFILE = "agent/profile";
+    private static final String PATH_CHECK_VERSION = "apps/checkversion";
+    private static final String PATH_LAST_EXAM = "agent/exam/lastexam";
+    private static final String PATH_CERTIFICATE_DETAIL = "agent/certificate/detail";
+    private static final String PATH_LOGOUT = "auth/logout";
+    private static final String PATH_LKU_DOWNLOAD = "agent/lku/download";
+    private static final String PATH_CERTIFICATE_DOWNLOAD = "agent/certificate/download";
+    private static final String PATH_QR_CODE = "data/qr_code";
+    private static final String PATH_CPD_POINT = "agent/cpd/point";
+    private static final String PATH_PROVINCE = "data/province";
+
+    /**
+     * Normalised root every request is sent to; always ends with a single slash.
+     */
+    private final String baseUrl;
+
+    /**
      * Held by reference and never replaced; its header objects are what each request below
      * attaches.
      */
     private final ApiHeaders apiHeaders;
 
     public ApiServiceImpl(ApiHeaders apiHeader) {
+        this(apiHeader, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given root instead of the default one, for example a staging
+     * server or a local stub in tests. Surrounding whitespace is trimmed and a missing trailing
+     * slash is added.
+     */
+    public ApiServiceImpl(ApiHeaders apiHeader, String baseUrl) {
         this.apiHeaders = apiHeader;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the normalised root that every endpoint path is appended to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -48,7 +105,7 @@
     @Override
     public Observable<StandardResponse> uploadRegistration(File photo, File idCard, RegisterRequest request) {
         // multipart upload: request fields plus the photo and ID card files
-        return Rx2AndroidNetworking.upload("https://api.agent-registry.example/public/index.php/api/v1/data/save_registration")
+        return Rx2AndroidNetworking.upload(endpoint(PATH_SAVE_REGISTRATION))
                 .addHeaders(this.getApiHeaders().getPublicHeader())
                 .addMultipartParameter(request)
                 .addMultipartFile("foto", photo)
@@ -61,7 +118,7 @@
     public Observable<CityResponse> getCity(IdRequest request) {
         // The {id} placeholder in the path is replaced by name from the fields of the request
         // object.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/data/city/{id}")
+        return Rx2AndroidNetworking.get(endpoint(PATH_CITY))
                 .addHeaders(this.getApiHeaders().getPublicHeader())
                 .addPathParameter(request)
                 .build()
@@ -72,7 +129,7 @@
     public Observable<LoginResponse> login(LoginRequest request) {
         // Posts the login fields as form body parameters with just the API key header, so the
         // Authorization value on the protected header plays no part in this call.
-        return Rx2AndroidNetworking.post("https://api.agent-registry.example/public/index.php/api/v1/auth/login")
+        return Rx2AndroidNetworking.post(endpoint(PATH_LOGIN))
                 .addHeaders(this.getApiHeaders().getPublicHeader())
                 .addBodyParameter(request)
                 .build()
@@ -87,7 +144,7 @@
     @Override
     public Observable<ListCompanyResponse> getCompany() {
         // Company list takes no parameters and only the API key header.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/data/company")
+        return Rx2AndroidNetworking.get(endpoint(PATH_COMPANY))
                 .addHeaders(this.getApiHeaders().getPublicHeader())
                 .build()
                 .getObjectObservable(ListCompanyResponse.class);
@@ -97,7 +154,7 @@
     public Observable<HistoryCpdResponse> getCpdHistory() {
         // From here on, the calls for the logged-in agent attach the protected header, which
         // carries both the API key and whatever Authorization value was last set on it.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/cpd/historycpd")
+        return Rx2AndroidNetworking.get(endpoint(PATH_CPD_HISTORY))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(HistoryCpdResponse.class);
@@ -105,7 +162,7 @@
 
     @Override
     public Observable<ProfileResponse> getProfile() {
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/profile")
+        return Rx2AndroidNetworking.get(endpoint(PATH_PROFILE))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(ProfileResponse.class);
@@ -115,7 +172,7 @@
     public Observable<VersionResponse> getAppVersion() {
         // Version check sends only the public header, so it does not depend on any Authorization
         // value being set.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/apps/checkversion")
+        return Rx2AndroidNetworking.get(endpoint(PATH_CHECK_VERSION))
                 .addHeaders(this.getApiHeaders().getPublicHeader())
                 .build()
                 .getObjectObservable(VersionResponse.class);
@@ -123,7 +180,7 @@
 
     @Override
     public Observable<LastExamResponse> getLastExam() {
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/exam/lastexam")
+        return Rx2AndroidNetworking.get(endpoint(PATH_LAST_EXAM))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(LastExamResponse.class);
@@ -131,7 +188,7 @@
 
     @Override
     public Observable<LastExamResponse> getCertificateDetail() {
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/certificate/detail")
+        return Rx2AndroidNetworking.get(endpoint(PATH_CERTIFICATE_DETAIL))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(LastExamResponse.class);
@@ -141,7 +198,7 @@
     public Observable<StandardResponse> logout() {
         // Logout is a GET carrying the protected header; the stored Authorization value stays as
         // it is unless a caller resets it through setAuthorization.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/auth/logout")
+        return Rx2AndroidNetworking.get(endpoint(PATH_LOGOUT))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(StandardResponse.class);
@@ -151,7 +208,7 @@
     public Observable<PdfResponse> downloadLku() {
         // The reply is parsed as a JSON object into PdfResponse, as in downloadCertificate, rather
         // than saved as a raw file.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/lku/download")
+        return Rx2AndroidNetworking.get(endpoint(PATH_LKU_DOWNLOAD))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(PdfResponse.class);
@@ -159,7 +216,7 @@
 
     @Override
     public Observable<PdfResponse> downloadCertificate() {
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/certificate/download")
+        return Rx2AndroidNetworking.get(endpoint(PATH_CERTIFICATE_DOWNLOAD))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(PdfResponse.class);
@@ -169,7 +226,7 @@
     public Observable<QrCodeResponse> getQrCode() {
         // Although it sits under the same data path as the public lookups, this endpoint is sent
         // with the protected header.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/data/qr_code")
+        return Rx2AndroidNetworking.get(endpoint(PATH_QR_CODE))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(QrCodeResponse.class);
@@ -177,7 +234,7 @@
 
     @Override
     public Observable<PointCpdResponse> getCpdPoint() {
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/agent/cpd/point")
+        return Rx2AndroidNetworking.get(endpoint(PATH_CPD_POINT))
                 .addHeaders(this.getApiHeaders().getProtectedHeader())
                 .build()
                 .getObjectObservable(PointCpdResponse.class);
@@ -186,7 +243,7 @@
     @Override
     public Observable<ProvinceResponse> getProvinces() {
         // Like getCompany and getCity, this reference-data lookup sends only the public header.
-        return Rx2AndroidNetworking.get("https://api.agent-registry.example/public/index.php/api/v1/data/province")
+        return Rx2AndroidNetworking.get(endpoint(PATH_PROVINCE))
                 .addHeaders(this.getApiHeaders().getPublicHeader())
                 .build()
                 .getObjectObservable(ProvinceResponse.class);
